A solid colour layer from a LAYER factory gets a pixel view whose size is rounded to whole pixels. It can come out smaller than the requested size, or even empty for a thin strip. Text views are already rounded up and kept to at least 1x1. Solid colour views should be sized the same way, so a LAYER covers the same area as its RECT or HOTSPOTS counterpart.

Today `createSolidColorLayer` builds a fractional `Size` from width and height. For RECT and HOTSPOTS it keeps that fractional size as is. For LAYER it opens a solid view of `size.roundToInt()`. That is probably rounding to the nearest pixel, so a fractional edge can be cut off. `createTextLayer` does something different: it takes the ceiling of each side and clamps it to at least 1. So two kinds of pixel view made by the same factory follow two sizing rules. A solid LAYER can also end up narrower than the RECT made from the same numbers.

I want one rule for pixel views made from a fractional size: round each side up and keep it at least 1. That rule already lives inline in `createTextLayer`. I will move it into a small private static helper and call it from both places. That way the text path keeps exactly the values it has now, and the solid path follows the same rule. I considered adding only a clamp around `roundToInt()` in the solid path. That would still let 10.2 shrink to 10, and it would leave two rules to keep in step.

Take width 10.2 and height 0.4. Under the present lines the LAYER view is probably 10 by 0, an empty view the server may refuse. Under the new lines it is 11 by 1. Take 99.0 by 50.0: both the old and the new rule give 99 by 50, so whole-number sizes do not change. RECT and HOTSPOTS still get the fractional `Size` untouched, and the colour still goes to `openSolid` as before. The text path's comment ("10.2 by 0 becomes 11 by 1") stays true. The comment in `createSolidColorLayer` that says "rounded to whole pixels" has to change to describe rounding up.

A test should cover a few cases. A LAYER solid of 10.2 by 0.4 should open an 11 by 1 view. An exact integer size should be unchanged. A text view should keep its current size for the same inputs.

@@ -85,7 +85,7 @@
     @NotNull
     public Layer createSolidColorLayer(double width, double height, @NotNull Color color) throws ImageAccessException {
         // RECT and HOTSPOTS keep the fractional size and ignore the colour. LAYER opens a solid
-        // view of the size rounded to whole pixels.
+        // view of the size rounded up to whole pixels and kept to at least 1x1, as text views are.
         final Size size = Size.size(width, height);
         switch (type) {
             case RECT:
@@ -93,7 +93,7 @@
             case HOTSPOTS:
                 return new HotSpotLayer(size);
             default:
-                return new IppLayer(imageServer, imageServer.openSolid(size.roundToInt(), color));
+                return new IppLayer(imageServer, imageServer.openSolid(coveringSize(width, height), color));
         }
     }
 
@@ -102,13 +102,21 @@
         return createLayer(imageServer.openImage(ImageAnchorFactory.toIppImageAnchor(vignette, true), NO_PROPS));
     }
 
+    /**
+     * The smallest whole-pixel size that covers width by height, at least 1x1.
+     */
+    @NotNull
+    private static SizeInt coveringSize(double width, double height) {
+        return SizeInt.sizeInt(Math.max(1, (int) Math.ceil(width)), Math.max(1, (int) Math.ceil(height)));
+    }
+
     @NotNull
     public Layer createTextLayer(@NotNull Size size, @NotNull Color color, @NotNull Color bgColor, @NotNull Text text,
                                  @NotNull TextAttrSpec attributes, @NotNull PathAttrSpec pathAttributes,
                                  @NotNull ColorProcessor colorProcessor, @NotNull ColorProfileSet inputProfiles,
                                  double xScale, double yScale) throws ImageAccessException {
         // the server gives point text the size of the text
-        final SizeInt viewSize = SizeInt.sizeInt(Math.max(1, (int) Math.ceil(size.width)), Math.max(1, (int) Math.ceil(size.height)));
+        final SizeInt viewSize = coveringSize(size.width, size.height);
         // The view is rounded up and kept to at least 1x1, e.g. 10.2 by 0 becomes 11 by 1, and it
         // starts as Color.CLEAR.
         final IppImageAccess image = imageServer.openSolid(viewSize, Color.CLEAR);
